The database helper names each table's key column twice: once where the DAO is built in the constructor and again where onCreate builds the CREATE statement. Nothing ties the two together. If someone changes one literal, for example the web tab's "fragmentTag", and misses the other, the DAO is keyed on a column the table was not created with, and the compiler does not notice. Each table's key should be stated once and used by both sides. The schema of new and existing database files, and everything the DAO getters return, must stay exactly as it is.

The helper defines its four table names as constants. The key columns, by contrast, are bare string literals that appear twice. The constructor passes "url" or "fragmentTag" to each SqliteDao. onCreate passes the same literals to SqliteDao.createTableSql for the matching table. The header comment admits this: both sides must agree. A comment beside the web tab DAO also reminds the reader that onCreate passes the same column. Today the two sides do agree: history, bookmarks and support sites use "url", and web tabs use "fragmentTag" in both places.

The weakness is that this agreement depends on people remembering it. The table names were already lifted into constants, so a typo in a name cannot split the DAO from its table. The key columns got no such protection. A future change to one table's key is very likely to touch only the line the maintainer is looking at. Suppose the web tab DAO in the constructor were switched to "tag" while onCreate kept "fragmentTag". New files would still get a table keyed on "fragmentTag". The DAO would then address a key column the table does not have. Nothing fails until a lookup or replace runs at runtime. The web tab table is the most exposed, because it is the one that departs from "url". That is exactly why the constructor carries a reminder comment for it.

The fix is to treat the key column the way the table name is already treated. I will add one private constant per table: KEY_URL_HISTORY, KEY_URL_BOOKMARKS, KEY_WEB_TAB and KEY_SUPPORT_SITE. Both the constructor and onCreate will read them. Each call then pairs TABLE_X with KEY_X in both places, so a reader can check agreement at a glance. A change to a key then happens once and reaches both sides.

I also considered a single shared "url" constant plus a separate one for "fragmentTag". It is shorter, but it ties the three url-keyed tables together. Changing the bookmarks key would then silently change history and support sites as well. One constant per table keeps each table independent and mirrors the existing TABLE_ constants one for one.

A second option is a small generic descriptor holding class, table and key. The constructor would then build DAOs from it and onCreate would loop over the descriptors. That would also remove the repeated row class. However, I do not know what bounds SqliteDao puts on its type parameter. A descriptor generic in T may fail to compile against it. The four explicit calls with the concrete Item_ classes are known to work, and I want to keep them.

The values themselves do not change. KEY_URL_HISTORY, KEY_URL_BOOKMARKS and KEY_SUPPORT_SITE are "url", and KEY_WEB_TAB is "fragmentTag". For Item_WebTab, the present onCreate calls createTableSql(Item_WebTab.class, "Item_WebTab", "fragmentTag"). The new line calls createTableSql(Item_WebTab.class, TABLE_WEB_TAB, KEY_WEB_TAB), and those constants hold "Item_WebTab" and "fragmentTag", so the SQL text is the same. For history, the constructor today builds SqliteDao(this, Item_UrlHistory.class, "Item_UrlHistory", "url"). Afterwards it builds the same DAO from TABLE_URL_HISTORY and KEY_URL_HISTORY. Because the strings are identical, a freshly created file gets the same four tables with the same keys. Existing files are opened as before. VERSION stays at 1, so neither onCreate nor onUpgrade runs for them, and their stored format is untouched. No upgrade step is needed.

Several comments have to change with the code. The file header says each name and key is written twice; it should now say each lives in one constant read by both sides. The class Javadoc can state that each table is keyed by its own column. The constructor comment about web tabs describes onCreate passing the same column. I will move that note to the KEY_WEB_TAB constant, where it explains why that one value differs. I will also document on the key constants that changing a key reaches only new files, because an existing file keeps the key it was created with. This echoes the existing comment in onCreate about tables reaching old files only through onUpgrade. With the longer constant names, several calls pass the line length, so I will wrap them the same way in both places to keep the pairs easy to compare.

Callers are unaffected. The getters and their return types stay as they are. ApplicationModule still provides the four DAOs from them. The tests construct ImageDB from the application context and insert and read through the same DAOs. A test worth keeping, or adding, pins the keys rather than the spelling. Inserting two web tabs with different fragment tags should give two rows. Inserting a history entry, then reading it back through findAll, should return it with its url intact. Both already rest on the DAO and the table agreeing on the key, so they would catch a future drift.

@@ -1,8 +1,8 @@
 /*
  * Opens the app's SQLite database and creates its four tables on first use. Each table name and
- * key column is written twice: once for the DAO in the constructor and once for the CREATE
- * statement in onCreate, so both sides must agree. The DAOs are built once, share this helper, and
- * are handed out by the getters.
+ * key column is kept in one constant, read both by the DAO in the constructor and by the CREATE
+ * statement in onCreate, so the two sides cannot drift apart. The DAOs are built once, share this
+ * helper, and are handed out by the getters.
  */
 package com.zenlatro.downloader.core;
 
@@ -23,7 +23,7 @@
 
 /**
  * The app's SQLite database "image.db": url history, bookmarks, web tabs and support sites, one
- * table each (named after the row class), with one DAO per table.
+ * table each (named after the row class and keyed by its own column), with one DAO per table.
  */
 @Singleton
 public class ImageDB extends SQLiteOpenHelper {
@@ -39,6 +39,17 @@
     private static final String TABLE_WEB_TAB = "Item_WebTab";
     private static final String TABLE_SUPPORT_SITE = "Item_SupportSiteInfo";
 
+    /**
+     * Key column of each table. The constructor hands it to the table's DAO and onCreate uses it
+     * in the CREATE statement, so both read the same value. Changing one reaches new files only;
+     * an existing file keeps the key it was created with.
+     */
+    private static final String KEY_URL_HISTORY = "url";
+    private static final String KEY_URL_BOOKMARKS = "url";
+    /** Web tabs are keyed by "fragmentTag" where the other three tables use "url". */
+    private static final String KEY_WEB_TAB = "fragmentTag";
+    private static final String KEY_SUPPORT_SITE = "url";
+
     private final DataAccesObject<Item_UrlHistory> urlHistoryDao;
     private final DataAccesObject<Item_UrlBookmarks> urlBookmarksDao;
     private final DataAccesObject<Item_WebTab> webTabDao;
@@ -49,22 +60,26 @@
         // The helper does not open the file here; opening waits until a database is first
         // requested. A null factory means the default cursor is used.
         super(context, NAME, null, VERSION);
-        urlHistoryDao = new SqliteDao<>(this, Item_UrlHistory.class, TABLE_URL_HISTORY, "url");
-        urlBookmarksDao = new SqliteDao<>(this, Item_UrlBookmarks.class, TABLE_URL_BOOKMARKS, "url");
-        // Web tabs use "fragmentTag" where the other three tables use "url", and onCreate passes
-        // that same column.
-        webTabDao = new SqliteDao<>(this, Item_WebTab.class, TABLE_WEB_TAB, "fragmentTag");
-        supportSiteDao = new SqliteDao<>(this, Item_SupportSiteInfo.class, TABLE_SUPPORT_SITE, "url");
+        urlHistoryDao = new SqliteDao<>(this, Item_UrlHistory.class, TABLE_URL_HISTORY,
+                KEY_URL_HISTORY);
+        urlBookmarksDao = new SqliteDao<>(this, Item_UrlBookmarks.class, TABLE_URL_BOOKMARKS,
+                KEY_URL_BOOKMARKS);
+        webTabDao = new SqliteDao<>(this, Item_WebTab.class, TABLE_WEB_TAB, KEY_WEB_TAB);
+        supportSiteDao = new SqliteDao<>(this, Item_SupportSiteInfo.class, TABLE_SUPPORT_SITE,
+                KEY_SUPPORT_SITE);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
         // A table added to this method reaches an existing file only if VERSION rises and
         // onUpgrade creates it.
-        db.execSQL(SqliteDao.createTableSql(Item_UrlHistory.class, TABLE_URL_HISTORY, "url"));
-        db.execSQL(SqliteDao.createTableSql(Item_UrlBookmarks.class, TABLE_URL_BOOKMARKS, "url"));
-        db.execSQL(SqliteDao.createTableSql(Item_WebTab.class, TABLE_WEB_TAB, "fragmentTag"));
-        db.execSQL(SqliteDao.createTableSql(Item_SupportSiteInfo.class, TABLE_SUPPORT_SITE, "url"));
+        db.execSQL(SqliteDao.createTableSql(Item_UrlHistory.class, TABLE_URL_HISTORY,
+                KEY_URL_HISTORY));
+        db.execSQL(SqliteDao.createTableSql(Item_UrlBookmarks.class, TABLE_URL_BOOKMARKS,
+                KEY_URL_BOOKMARKS));
+        db.execSQL(SqliteDao.createTableSql(Item_WebTab.class, TABLE_WEB_TAB, KEY_WEB_TAB));
+        db.execSQL(SqliteDao.createTableSql(Item_SupportSiteInfo.class, TABLE_SUPPORT_SITE,
+                KEY_SUPPORT_SITE));
     }
 
     @Override
